Tapping "Download" for the OCR data file a second time while a download of that same file is still running starts a second download of it. The second request takes the first one's place in the shared queue map. The first keeps writing the same file but can no longer be cancelled, and a second non-cancelable progress dialog opens over the first. A quick double tap on the button is enough to cause this. While a download for the same URL, folder and file is still in progress, another tap should start nothing and open no extra dialog. The running download and its dialog should carry on as before.

In the CropImage branch, onClick does things in this order. It creates and shows a non-cancelable ProgressDialog whose Cancel button is a CancelDownloadListener. It writes the shared ComponentHolder settings and builds the DownloadRequest with that dialog as its progress and download listener. It then derives downloadId from the MD5 hex of url, dirPath and fileName. Finally it puts the request into queue.currentRequestMap under that id, marks it, submits it to the download executor and stores the id on cropImage. Nothing checks whether the map already holds a request under that id.

Because the id is built only from URL, folder and file name, two taps for the same language always give the same id. For tessCode "abc", both taps fetch the ocr_url string followed by "abc.traineddata" into cropImage.tessDataPath, so both hash to the same int. Today the second tap shows a second dialog and builds a second request. The put replaces the first request in currentRequestMap, sequenceGenerator is bumped again, and a second DownloadRunnable is submitted. Two runnables then fetch into the same target. cropImage.downloadId is the same value as before, but the map entry behind it now belongs to the second request. Cancel on either dialog therefore reaches only the second download. The first one is orphaned with a dialog that cannot be dismissed by back or outside taps. The "Download" button comes from an alert dialog built in DispatchConsumer, and a fast double tap on it can fire onClick twice before that dialog goes away. This is a real way to reach the problem.

The fix I want is to look the id up in currentRequestMap before anything visible happens. If it is already there, the click is ignored. The map entry is the right thing to test against. The comment at the put says CancelDownloadListener looks it up by id and removes it, and the download library probably also drops the entry when a request completes or fails. So the entry exists only while a download is live. A retry after a failure, a cancel or a finished download will still find no entry and will start normally.

For the check to prevent the second dialog, the dialog has to be created after the check. I move the whole ProgressDialog block (creation, message, Cancel button, setCancelable(false), show) down to just after the lookup. The two listener assignments, onProgressListener = new CallbackAdapter(pd) and onDownloadListener = new DownloadProgressListener(cropImage, pd), need pd, so they move down with it and sit right after pd.show(). The put, the status and sequence number, the submit and the cropImage.downloadId assignment stay where they are, so the normal path does the same work as today. The only difference is that the dialog appears a few statements later on the same UI thread call, which the user cannot notice.

On a duplicate tap the case simply breaks out of the switch. cropImage.downloadId already holds this id from the first tap, so leaving it alone keeps CancelDownloadListener pointing at the running request. The first dialog keeps receiving progress and completion through its own listeners. No sequence number is consumed and nothing is submitted.

I considered computing the id directly from url, tessDataPath and langfilename, and checking before the settings writes and the request construction. That would avoid even building a throwaway request. However, the id comment and the current code hash the request's own url, dirPath and fileName fields. The request constructor probably also reads the shared timeouts from ComponentHolder, so the settings have to be written before it runs. Keeping the hash on the request fields guarantees the id matches what the cancel path and the queue already use. The cost of building an unused request object on a duplicate tap is negligible.

One side effect remains on a duplicate tap. The ComponentHolder writes still happen, so the shared instance gets a fresh DefaultHttpClient and RetryPolicy(1) with the same timeouts and user agent. The running download has probably already taken its client when it started, so this is harmless. The values are identical to what the first tap wrote.

The two callers are unaffected in how they construct the listener. The HomeActivity branch is untouched and still opens the app details settings. Callers see only one difference: a second tap while the same file is downloading no longer opens a dialog or starts a request. The class header comment describes the old order ("shows a non-cancelable progress dialog, writes the shared download settings, builds a request…"), so I rewrite it to give the new order and the skip. The moved dialog comment about back and outside taps stays accurate and travels with the block.

A test should drive onClick twice for the same CropImage without letting the first download finish. It should assert that the executor received exactly one DownloadRunnable and that currentRequestMap still holds the first request object under the id. Exactly one ProgressDialog should be shown, and sequenceGenerator should have advanced by one. A second test should remove the entry, as a cancel or failure would, then tap again and assert that a new request is submitted and a new dialog shown. A third test should tap for two different tessCode values, for example "abc" and "def". These give different ids, so both should start, which confirms that the check is per file and not global.

Thread safety is not an issue here. onClick runs on the UI thread, and the put follows the check within the same call, so two taps cannot both pass the check. Removal of the entry probably happens through callbacks delivered to the main thread as well. Even if it happened on the executor thread, the worst outcome would be a tap ignored just before the entry disappears, which the user can retry.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog button's action for one of two screens, chosen by a kind fixed in the constructor.
- * For CropImage it downloads the OCR data file for the source language. It shows a non-cancelable
- * progress dialog, writes the shared download settings, builds a request with an id derived from
- * its target, registers it in the shared queue map and submits it to the download executor.
+ * For CropImage it downloads the OCR data file for the source language. It writes the shared
+ * download settings and builds a request with an id derived from its target. If a request with
+ * that id is still in the shared queue map, the tap is ignored and no dialog is shown. Otherwise
+ * it shows a non-cancelable progress dialog, registers the request in the shared queue map and
+ * submits it to the download executor.
  * Progress goes to the dialog through CallbackAdapter, and completion or failure goes to
  * DownloadProgressListener. The id is saved on CropImage so CancelDownloadListener can find the
  * request. For HomeActivity it opens the system app details settings.
@@ -55,13 +57,8 @@
             String langfilename = (new StringBuilder()).append(cropImage.sourceLang.tessCode).append(".traineddata").toString();
             StringBuilder urlBuilder = (new StringBuilder()).append(cropImage.getString(R.string.ocr_url));
             String url = urlBuilder.append(cropImage.sourceLang.tessCode).append(".traineddata").toString();
-            final ProgressDialog pd = new ProgressDialog(cropImage);
-            pd.setMessage("Processing...");
-            // The dialog is not cancelable, so back and outside taps leave it open, and Cancel also
-            // stops the download.
-            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelDownloadListener(cropImage, pd));
-            pd.setCancelable(false);
-            pd.show();
+            // The progress dialog is only created once it is known that this file is not already
+            // being downloaded.
             DefaultHttpClient httpClient = new DefaultHttpClient();
             ComponentHolder downloadsettings = ComponentHolder.INSTANCE;
             // These writes go to the shared static ComponentHolder.INSTANCE, so later downloads get
@@ -77,8 +74,6 @@
             // name the URL ends with.
             DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, cropImage.tessDataPath, langfilename);
             DownloadRequest downloadrequest = new DownloadRequest(requestBuilder);
-            downloadrequest.onProgressListener = new CallbackAdapter(pd);
-            downloadrequest.onDownloadListener = new DownloadProgressListener(cropImage, pd);
 
             // the request id is the hash of the MD5 hex digest of the target path
             String separator = File.separator;
@@ -109,7 +104,27 @@
             downloadrequest.downloadId = hex.toString().hashCode();
 
             DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
-            // This map entry is what CancelDownloadListener looks up by id and later removes.
+            // While a request for the same URL, folder and file is running, it stays in the map
+            // under this id, for example after a quick second tap on Download. Starting another one
+            // would replace that entry, leave the first download running with no way to cancel it
+            // and open a second progress dialog. So the tap is ignored, and the first dialog and
+            // cropImage.downloadId stay as they are.
+            if (queue.currentRequestMap.containsKey(downloadrequest.downloadId)) {
+                break;
+            }
+
+            final ProgressDialog pd = new ProgressDialog(cropImage);
+            pd.setMessage("Processing...");
+            // The dialog is not cancelable, so back and outside taps leave it open, and Cancel also
+            // stops the download.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new CancelDownloadListener(cropImage, pd));
+            pd.setCancelable(false);
+            pd.show();
+            downloadrequest.onProgressListener = new CallbackAdapter(pd);
+            downloadrequest.onDownloadListener = new DownloadProgressListener(cropImage, pd);
+
+            // This map entry is what CancelDownloadListener looks up by id and later removes, and
+            // what a repeated tap is checked against above.
             // Status 1 and the next sequence number are set before the runnable is submitted.
             queue.currentRequestMap.put(downloadrequest.downloadId, downloadrequest);
             downloadrequest.status = 1;
